A module group is shut down in the same order its provider lists the members: both disconnecting and stopping serving go from first to last. Where later members rely on earlier ones, this takes the foundation away while the dependants are still running. Let whoever holds the group control ask for shutdown to run from last to first instead, and let them check which order is in force. It should cover both disconnecting and stopping serving. Groups where nobody asks for this must keep today's order, and starting up is not to be affected.

Both `disconnect` and `stopServing` take their members straight from `_group.getModuleControlIterator()` and walk that iterator with a plain `while(i.hasNext())` loop. The order of shutdown is therefore whatever the provider yields, first to last, and nothing in the proxy lets a caller influence it. The bring-up commands probably walk the same iterator, which would mean that a group comes up and goes down in the same direction.

That is fine for independent modules but awkward for layered ones. Take a group yielding A, B, C, where C uses B and B uses A. Today `stopServing` reaches A first, then B, then C, so for a while B and C are serving on top of something already told to stop. The usual remedy is to unwind, and the proxy is the right place for it, because it is what turns one group command into a sequence of member commands.

I want this as an option, off by default. A group may just as well be arranged so that first-to-last shutdown is correct, and the proxy has no way of knowing which case it has. `StdModuleContainerContainer` already holds one of these proxies and uses it to fire status changes and to realize status; it never asks for a different order, so it should notice nothing. A boolean field that starts as false gives exactly that. A setter suits it better than another constructor argument, since `getInstance` also hands out proxies and would then need a second variant as well. A matching getter answers which order is in force.

Asking the provider for a backward iterator would be the other route, but that means widening an interface which other classes probably implement. The proxy can do the work with what it already has: read the forward iterator to the end into a list, reverse the list and iterate over that. I put this in one private helper, `getShutdownIterator`, which both commands call, so the two cannot drift apart. With the option off, the helper returns the provider's iterator itself, with no copy, and the loops consume it just as they do now.

With the option on and members A, B, C, the list is built as A, B, C, reversed, and the loop visits C, B, A. With the option off the visit is A, B, C, as at present. An empty group gives an empty list and the loop body never runs; a single member is visited once either way. The list is rebuilt on every call, so a member that joins or leaves the group between two commands is still picked up.

There is one difference in timing worth knowing. In reverse, the provider's iterator is exhausted before the first member is touched, whereas the forward walk fetches each member just ahead of using it. A provider that fails halfway through its iteration would thus fail before any member is shut down. I think that is acceptable, and it is unavoidable when the last member has to come first.

The helper is called inside the `try`, at the spot where the iterator is fetched today and after `_fireStatusChange` has been set to false, so the event suppression covers the collecting as well. I make the new field volatile like its neighbour, because the option may be set from a different thread than the one running a command. It is read once per command, so flipping it midway does not alter a walk already under way. The Javadoc on `disconnect` should mention the order, and `stopServing`, which has none, deserves a short one.

A test should use a provider with three recording members and pin down that a fresh proxy reports the option as off and stops and disconnects them as A, B, C; that after switching it on both commands give C, B, A; and that switching it off again restores the first order. It should also confirm that connecting and starting to serve ignore the option, and that an empty group is harmless in reverse.

@@ -13,7 +13,10 @@
 import com.dorvavia.service.management.api.ModuleContainerGroupProvider;
 import com.dorvavia.service.management.api.ModuleControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModuleControlGroupProxy extends AbstractModuleControl
 	implements StatusChangeListener
@@ -22,6 +25,9 @@
 	
 	/** Switched off during our status change to avoid double firing status change events. */
 	private volatile boolean _fireStatusChange;
+	
+	/** When set, disconnect and stopServing visit the members from last to first. */
+	private volatile boolean _reverseShutdownOrder;
 	
 	public ModuleControlGroupProxy(
 		ModuleContainerGroupProvider group)
@@ -40,6 +46,40 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Chooses the order in which disconnect and stopServing visit the group members. The default,
+	 * false, follows the group provider from first to last. With true they go from last to first,
+	 * which suits a group whose later members depend on earlier ones.
+	 */
+	public void setReverseShutdownOrder(boolean reverseShutdownOrder)
+	{
+		_reverseShutdownOrder = reverseShutdownOrder;
+	}
+	
+	/**
+	 * Tells whether disconnect and stopServing visit the group members from last to first.
+	 */
+	public boolean isReverseShutdownOrder()
+	{
+		return _reverseShutdownOrder;
+	}
+	
+	/**
+	 * Returns the module controls of the group in the order chosen for shutting down.
+	 */
+	private Iterator getShutdownIterator()
+	{
+		Iterator i = _group.getModuleControlIterator();
+		if (!_reverseShutdownOrder)
+			return i;
+		
+		List members = new ArrayList();
+		while (i.hasNext())
+			members.add(i.next());
+		Collections.reverse(members);
+		return members.iterator();
 	}
 	
 	public void statusChange(int statusCode)
@@ -109,7 +149,7 @@
     }
 
 	/** 
-	 * Disconnects all the group members.
+	 * Disconnects all the group members, in the order chosen with setReverseShutdownOrder.
 	 */
     public int disconnect()
     {
@@ -117,7 +157,7 @@
     	// disconnected.
     	_fireStatusChange = false;
     	try {
-			Iterator i = _group.getModuleControlIterator();
+			Iterator i = getShutdownIterator();
 			while(i.hasNext())
 			{
 				ModuleControl mc = (ModuleControl) i.next();
@@ -152,13 +192,16 @@
     	}
     }
     
+    /**
+     * Calls stopServing for each group member, in the order chosen with setReverseShutdownOrder.
+     */
     public int stopServing()
     {
     	// Same suppression pattern: one event is fired after every member has been asked to stop
     	// serving.
     	_fireStatusChange = false;
     	try {
-			Iterator i = _group.getModuleControlIterator();
+			Iterator i = getShutdownIterator();
 			while(i.hasNext())
 			{
 				ModuleControl mc = (ModuleControl) i.next();
